Tapping register again while a guest registration is still being saved starts a second one, so the guest is saved twice and the app navigates to the delivery address list twice. Repeat taps during a running registration should be ignored, but registering again after it succeeds or fails must still work.

Each call to onRegisterClick builds its own credentials and user, then starts a new launch block that runs saveUserCredentialsUseCase, saveUserDetailsUseCase and navigateTo. Nothing records that an earlier block is still running. The generated data binding code calls vm.onRegisterClick() straight from the click, so every tap that arrives before the screen changes gets its own block. Two quick taps therefore give two credential saves, two detail saves and two navigations to ToDeliveryAddressList. The second navigation is the worst part, because by then the screen has probably already moved on.

I want the view model to remember that a registration is in progress and to return early while it is. A private boolean is enough for that. Disabling the button would need a layout change and would leave the function itself open to the same overlap. The flag has to become true before launch is called, not inside the block: the block may start later, which would leave a gap for another tap, and if the block finishes immediately, its reset must come last.

The reset belongs in a finally branch. If saveUserDetailsUseCase throws, the navigation is skipped as it is today, and the exception still leaves the block, but the guest must be able to tap register again. The reset is also needed after success, because the guest may come back to this form while the same view model is alive. I set the flag only after newUser is built, so an exception while reading the form cannot leave it stuck at true. This relies on launch running its block on the main thread, like the click, which is probably so but should be checked.

With the flag, two quick taps give one save of each kind and one navigation. A tap whose save fails, followed by a later tap, still gives two attempts. A test should hold the first save suspended, call onRegisterClick twice and expect each use case to run once. A second test should make a save throw and expect the next call to go through.

@@ -35,7 +35,13 @@
     CartDelegate by cartDelegate,
     RegisterGuestForm by registerGuestForm {
 
+    // True from the moment a registration starts until its launched block ends, so that a second tap
+    // in between cannot save the guest and navigate twice.
+    private var isRegistering = false
+
     fun onRegisterClick() {
+        if (isRegistering) return
+
         // A guest has only an email here, so the password is empty; this same object is saved on
         // its own and also placed inside newUser.
         val credentials = UserCredentials(
@@ -61,11 +67,17 @@
         )
         // The statements run in order, so if either save throws, the later save and the navigation
         // do not run.
+        // The flag is released in every case, so the guest can register again after a failure.
+        isRegistering = true
         launch {
-            saveUserCredentialsUseCase(credentials)
-            saveUserDetailsUseCase(newUser)
+            try {
+                saveUserCredentialsUseCase(credentials)
+                saveUserDetailsUseCase(newUser)
 
-            navigateTo(RegisterGuestDirection.ToDeliveryAddressList)
+                navigateTo(RegisterGuestDirection.ToDeliveryAddressList)
+            } finally {
+                isRegistering = false
+            }
         }
     }
 
